When the device list for the home screen contains several gateway-type devices and the first one arrives without an id, the home screen is told there is no gateway at all, even if a later row is a perfectly usable one. The user loses the gateway panel because of one incomplete row. Rework the response handling so that the first gateway-type device with a non-empty id is taken, and "no gateway" is reported only when no such device exists. Lists whose first gateway already has an id must give the same result as today.

The handler settles two questions at once: which row is the gateway, and whether that row can be used. The loop stops at the first device whose type is GW_FLX, GATEWAY, SCR or GWH, whatever its id looks like. It stores the device, reads the id, turns a null into an empty string and breaks. Only afterwards does the `id.length() > 0` check decide whether anything was found.

That order is the cause of the problem. By the time the id turns out to be empty, the search is over, and nothing goes back to look at the remaining rows. The comment above the check even spells out the outcome: a gateway-type device with a missing id falls through to the no-gateway branch. With a single gateway in the list that is reasonable, because there is nothing better to offer. With two, one incomplete row hides a complete one.

Take a list with two rows, a GATEWAY whose id is null followed by an SCR whose id is "b7". Today the loop breaks at index 0 with `id` set to the empty string, the log line ends after "GW device id = ", and the info that gets stored and published is `GwInfoInHome(false, null, null, null, false, 31, null)`. With the search I intend, the first row is passed over, the SCR is returned, `id` is "b7", and the published info has true as its first flag, with SCR and "b7" among its values.

Now take a list where the first row has no common info, the second is a GW_FLX with id "a3" and the third is a GWH with id "c9". Today the first row gets a null type and is skipped, and the loop stops at "a3". The new search skips the first row for the same reason and returns "a3" as soon as it reaches it, never looking at "c9". So the order of preference stays: list order wins, and the four types carry equal weight.

The smallest fix would be to move the break inside a check on the id. I don't like that much, because the loop would still write to `gwDevice.element` and `id` as it goes, and a gateway without an id could remain in the Ref after the loop unless both assignments moved too. A search that returns either a usable device or null leaves no such half-chosen state. That is why I want `findGateway` as a separate step, with the type test in `isGatewayType` so that the two conditions can be read apart.

Another option would be to accept a gateway without an id and show it anyway. I reject that. The present check treats an empty id as not found, and the id goes into the `GwInfoInHome` that subscribers receive, so whatever follows probably relies on it to address the device. Publishing a gateway with an empty id would trade a missing panel for one that may not work.

With the selection pulled out, the rest of the method should read as a sequence too: parse the rows, pick a gateway, publish the outcome. Parsing moves to `parseDevices`, which also gives the list its element type instead of the raw `List` and the cast on every access. The org.json calls can throw `JSONException`, which is checked in Android's version of the library, so the helper declares it and needs the import. It is called inside the same try block, so a malformed response still takes the failure path it takes now.

Publishing is currently written out twice, once for the found case and once for the other. Both store the info on the fragment, fetch the bus, read the info back from the fragment and post a `HomeFlagPair` with true. A single `publishGwInfo` can do that for both. The order matters and I keep it: the field is set before the event goes out, so a subscriber that looks at `frag.gwInfo` while handling the event finds the new value. The UI tasks stay where they are, after the publishing and only when there is an activity, because each branch posts a different one.

The Ref has to stay. `HomeUpdateRunnable` takes `gwDevice` itself and not the device inside it, so I keep that object and simply assign the result of the search to its `element`. The id is then read from the device, or is an empty string when the search returns null. The existing length check therefore still separates the two branches correctly, and the log line still prints an empty id when nothing was found.

The boundary cases work out simply. An empty list gives null and leads to the no-gateway branch, as it does today. A list whose only gateway has a null or empty id ends up there as well, now because every row was considered and not because the search stopped early. Several incomplete gateways in a row are each passed over until a complete one appears. An id made only of spaces still counts as non-empty, since the test is on length, and I see no reason to tighten that here.

There is one narrow side effect. Because the search now continues past an incomplete gateway, it touches rows it used to ignore. If the list held a literal null entry after such a row, asking it for its common info would throw, and the response would go down the failure path, where today it reports no gateway. A null entry before the first gateway already throws in the present loop, so the new search treats such entries in the same way wherever it meets them. I prefer that consistency to quietly deciding what a null row means.

Two comments become wrong once the behaviour changes. The class header says that the first device of a gateway type is chosen, which has to mention the id. The comment above the length check describes the fall-through that I am removing, so it should say instead that an empty id means no usable gateway was in the list. The comment in the no-gateway branch, about telling subscribers there is none, remains accurate as it stands.

Nothing changes for the code that creates the listener. `HomeFrag` builds it with itself and its `force` value and assigns it to the request, and neither the constructor nor the signature of `onSuccess` is affected. The new methods are all private, so nothing else can come to depend on them.

A test should feed `onSuccess` a response and check the `HomeFlagPair` that reaches the bus together with the value left in `frag.gwInfo`. The case that matters most is the incomplete gateway followed by a complete one, which must publish the second device's id. Beside it belong a list with two complete gateways, where the first must win, and a list whose only gateway has an empty id, which must still publish the info with false as its first flag. How easily the fragment can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the device list response for the home screen. Rows under body are parsed with Gson into
- * DeviceDetailInfo objects, the first one of a gateway type is chosen, and the result is stored in
- * HomeFrag.gwInfo and published as a HomeFlagPair on the shared Otto bus. When a gateway with a
- * non-empty id is found, a HomeUpdateRunnable carrying that device is posted to the UI thread.
+ * DeviceDetailInfo objects, the first one of a gateway type that has a non-empty id is chosen, and
+ * the result is stored in HomeFrag.gwInfo and published as a HomeFlagPair on the shared Otto bus.
+ * Gateway rows without an id are passed over. When a gateway is found, a HomeUpdateRunnable
+ * carrying that device is posted to the UI thread.
  * Otherwise an empty gateway info is published and a HomeRefreshTask2 of kind 2 is posted. A parse
  * failure instead lowers pendingRequests and, if the fragment is not paused, posts a
  * HomeFragRunnable of kind 1.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.DebugLog;
@@ -46,49 +48,20 @@
         String tag = frag.tag;
         instance.info(tag, "GW device info = " + s);
         try {
-            JSONArray jSONArray = new JSONObject(s)
-                    .getJSONObject("body")
-                    .getJSONArray("rows");
-
-            List value = (List) new Gson().fromJson(
-                    jSONArray.toString(),
-                    new DeviceDetailListTypeToken().getType()
-            );
+            final List<DeviceDetailInfo> devices = parseDevices(s);
 
             // Held in a Ref so the chosen device can be handed to the HomeUpdateRunnable posted
             // below.
             final Ref.ObjectRef<DeviceDetailInfo> gwDevice = new Ref.ObjectRef<>();
-            String id = "";
-
-            // The first gateway-type device in the list is taken as the gateway
-            final int size = value.size();
-            for (int i = 0; i < size; i++) {
-                final DeviceDetailInfo deviceDetailInfo = (DeviceDetailInfo) value.get(i);
-                final DeviceCommonInfo commonInfo = deviceDetailInfo.getCommonInfo();
-                final DeviceCommonInfo.DeviceType deviceType = commonInfo != null ? commonInfo.getDeviceType() : null;
-                // Four device types count as a gateway. A device with no common info has a null
-                // type and is skipped.
-                if (deviceType == DeviceCommonInfo.DeviceType.GW_FLX
-                        || deviceType == DeviceCommonInfo.DeviceType.GATEWAY
-                        || deviceType == DeviceCommonInfo.DeviceType.SCR
-                        || deviceType == DeviceCommonInfo.DeviceType.GWH) {
-                    gwDevice.element = deviceDetailInfo;
-                    id = deviceDetailInfo.getId();
-                    // A null id becomes empty, which the check below treats the same as finding no
-                    // gateway.
-                    if (id == null) {
-                        id = "";
-                    }
-                    break;
-                }
-            }
+            gwDevice.element = findGateway(devices);
+            final String id = gwDevice.element != null ? gwDevice.element.getId() : "";
 
             DebugLog instance2 = DebugLog.instance;
             String tag2 = frag.tag;
             Intrinsics.checkNotNullExpressionValue(tag2, "TAG");
             instance2.info(tag2, "GW device id = " + id);
-            // Only a non-empty id counts as a found gateway. A gateway-type device with a missing
-            // id falls through to the no-gateway branch.
+            // findGateway only returns a device with a non-empty id, so an empty id here means that
+            // the list held no usable gateway.
             if (id.length() > 0) {
                 final DeviceDetailInfo gwDeviceInfo = gwDevice.element;
                 final DeviceCommonInfo commonInfo = gwDeviceInfo != null ? gwDeviceInfo.getCommonInfo() : null;
@@ -102,10 +75,7 @@
                 if (name == null) {
                     name = commonInfo != null ? commonInfo.getModelName() : null;
                 }
-                frag.gwInfo = new GwInfoInHome(true, deviceType, name, id, false, 16, null);
-                com.squareup.otto.Bus eventBus = EventBusHolder.bus;
-                GwInfoInHome gwInfoInHome = frag.gwInfo;
-                eventBus.post(new HomeFlagPair(gwInfoInHome, true));
+                publishGwInfo(new GwInfoInHome(true, deviceType, name, id, false, 16, null));
                 Activity activity = frag.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new HomeUpdateRunnable(gwDevice, frag, refresh));
@@ -115,10 +85,7 @@
 
             // No gateway was found, so an info whose first flag is false is stored and published.
             // Subscribers are told there is none rather than being left with an older value.
-            frag.gwInfo = new GwInfoInHome(false, null, null, null, false, 31, null);
-            com.squareup.otto.Bus eventBus2 = EventBusHolder.bus;
-            GwInfoInHome gwInfoInHome = frag.gwInfo;
-            eventBus2.post(new HomeFlagPair(gwInfoInHome, true));
+            publishGwInfo(new GwInfoInHome(false, null, null, null, false, 31, null));
             Activity activity2 = frag.getActivity();
             if (activity2 != null) {
                 HomeRefreshTask2 task2;
@@ -140,4 +107,44 @@
             }
         }
     }
+
+    private static List<DeviceDetailInfo> parseDevices(final String s) throws JSONException {
+        final JSONArray rows = new JSONObject(s)
+                .getJSONObject("body")
+                .getJSONArray("rows");
+        return new Gson().fromJson(rows.toString(), new DeviceDetailListTypeToken().getType());
+    }
+
+    /**
+     * Returns the first gateway-type device that has a non-empty id, or null when there is none.
+     */
+    private static DeviceDetailInfo findGateway(final List<DeviceDetailInfo> devices) {
+        for (final DeviceDetailInfo device : devices) {
+            if (!isGatewayType(device.getCommonInfo())) {
+                continue;
+            }
+            // A gateway without an id cannot be used, but a later row may still hold one that can.
+            final String id = device.getId();
+            if (id != null && id.length() > 0) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Four device types count as a gateway. A device with no common info has a null type and does
+    // not.
+    private static boolean isGatewayType(final DeviceCommonInfo commonInfo) {
+        final DeviceCommonInfo.DeviceType deviceType = commonInfo != null ? commonInfo.getDeviceType() : null;
+        return deviceType == DeviceCommonInfo.DeviceType.GW_FLX
+                || deviceType == DeviceCommonInfo.DeviceType.GATEWAY
+                || deviceType == DeviceCommonInfo.DeviceType.SCR
+                || deviceType == DeviceCommonInfo.DeviceType.GWH;
+    }
+
+    // The fragment is updated first, so that subscribers reading it see the info they are sent.
+    private void publishGwInfo(final GwInfoInHome gwInfo) {
+        frag.gwInfo = gwInfo;
+        EventBusHolder.bus.post(new HomeFlagPair(gwInfo, true));
+    }
 }
